The test base can only send single touch events. Each one gets a fresh down time that equals its own event time. A test that wants a real gesture has to chain separate calls. The result is a stroke whose moves and up do not share the down's down time and whose event times never advance. Taps and drags on the crop view and the sticker layer therefore look nothing like real input. Tests need a way to send a whole tap or a straight drag as one consistent gesture, with work posted by the view already run afterwards.

Today the only input helper is `touch`. It reads `SystemClock.uptimeMillis()` once, builds one `MotionEvent` with that value as both down time and event time, dispatches it to the view and returns whether the view consumed it. The tests that drag on the crop view or move a sticker do it by calling `touch` once per action, with `ACTION_MOVE` and a target point. Every event in such a sequence carries its own down time. Nothing ties an `ACTION_MOVE` or `ACTION_UP` to the `ACTION_DOWN` that started the gesture.

Under Robolectric the clock only moves when the looper is driven, so consecutive `touch` calls probably get the same millisecond anyway. Elapsed time inside a gesture is then zero. Any view logic that measures elapsed time, velocity or tap duration sees a degenerate stroke. A jump from the start point straight to the end point is also not what a finger produces, so intermediate positions are never exercised. For a tap the test has to remember to send the up itself. It also has to idle the main looper by hand, because `touch` does not idle, and a click handler posted by `View` would otherwise not have run when the test asserts.

What I want is two gesture helpers next to `touch`. One is a tap: a down and an up at the same point. The other is a straight drag: a down at the start, a number of moves spaced evenly along the line, and an up at the end. Both share one down time taken from `SystemClock.uptimeMillis()` at the start. Each later event is stamped a fixed step after the previous one. I choose 16 ms, roughly one frame at 60 Hz, and keep it in a private constant so both helpers agree. The event times are computed rather than waited for, so the clock does not have to advance. The tests stay as fast as they are now.

Both helpers return whether the view consumed the `ACTION_DOWN`, which matches what `touch` returns. The sticker tests use that return value for hit testing. If the down is refused, the helper stops there and sends nothing else. That is how a parent `ViewGroup` behaves: a child that declines the down does not get the rest of the stream. Sending moves and an up to a view that refused the down would test a situation that cannot happen on a device.

After the up, both helpers idle the main looper. This follows the file header's convention that most helpers idle so that posted work has run before the caller asserts. For a tap it matters directly, because `View` posts its click rather than calling it inline. `touch` keeps its current behaviour and does not idle. A test that wants to look at state in the middle of a gesture still has it, and no existing caller changes.

To avoid writing the `MotionEvent.obtain` call six times, I move it into a small private helper. It takes an explicit down time and event time along with the action and coordinates, and dispatches the event. `touch` calls it with `now` for both times, so its events are exactly what they are today: same down time, same event time, same action, coordinates and zero meta state. Its return value is also unchanged. The lines that call `touch` with `ACTION_MOVE` and computed coordinates keep compiling and behave the same. The helper is private, so no test can come to rely on it by accident. I put it at the end of the class, after `field`, to keep the public helpers together.

I considered a single general helper that takes an array of points, or a list of actions with times. The tests only need a tap and straight strokes, and a points array makes every call site build arrays. Two named helpers read better in a test, and a curved or multi-leg stroke can still be built from `touch`. I also considered adding a down-time parameter to `touch`. That would mean threading a value through every test that calls it, and it would not remove the need to remember the up and the idle.

For the drag, the step count is a parameter, and it must be at least one. With zero steps the loop would send no moves at all, and the up would jump straight from the start point to the end point. So I reject it with an `IllegalArgumentException` that names the value, and the mistake shows up at the call site. The move at index i lies at fraction i divided by steps of the way from start to end. The last move therefore lands exactly on the end point and the up repeats it, as a real lift-off does. A zero-length drag is allowed and simply yields moves that stay in place, which is sometimes useful for a long press.

A concrete case: drag(view, 0, 0, 100, 50, 4) sends a down at (0, 0) at time t. It then sends moves at (25, 12.5) at t+16, (50, 25) at t+32, (75, 37.5) at t+48 and (100, 50) at t+64, and finally an up at (100, 50) at t+80. All six events carry down time t. With today's helpers the closest equivalent is three `touch` calls: down at (0, 0), move at (100, 50), up at (100, 50). Each has its own down time equal to its event time, there are no intermediate points, and probably all three share the same timestamp.

For tap(view, 10, 20) the down goes out at (10, 20) at time t. If the view takes it, the up follows at (10, 20) at t+16 with down time t, and the looper is idled. A view with a click listener has therefore already run it. Sixteen milliseconds is far below the long-press timeout, so the tap is not misread as a long press.

The file header describes how the helpers drive the UI through tab selection, synthetic touches and dialog lookups. I extend it to mention whole taps and strokes that share one down time. I also note there that `touch` is one of the helpers that does not idle, which is true today and stays true. `touch`'s own doc gains a sentence pointing to the gesture helpers for whole gestures. Its description of the event it sends stays accurate.

Tests that would pin this down: a tap on a button with a click listener should run the listener by the time tap returns. A drag on the crop view should move the crop edge to the end point as the existing move-based tests expect. A tap or drag outside a sticker should return false, and then no move or up reaches the layer. A drag with zero steps should throw. None of the current tests need to change, since `touch`, `field` and the rest keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric helpers for the app tests. Each test writes a blank JPEG into its own
  * external storage, starts EditActivity on that path, and drives the UI through tab selection,
- * synthetic touches and dialog lookups. Most helpers idle the main looper, so work posted by a
- * click has run before the caller asserts. The Before method clears FileProvider's static root
+ * synthetic touches, whole taps and strokes whose events share one down time, and dialog lookups.
+ * Most helpers idle the main looper, so work posted by a click has run before the caller asserts;
+ * the single-event touch helper does not, so a test can look at state in mid gesture. The
+ * Before method clears FileProvider's static root
  * cache so that Uris resolve against the current test's storage folder. Private state of
  * activities and views is read by field name through reflection, so renaming such a field breaks
  * the tests only at run time.
@@ -41,6 +43,12 @@
  * Opens the editor the way MainActivity does, on a photo that the test writes, and drives it.
  */
 abstract class AppTestBase {
+
+    /**
+     * Time between consecutive events of a tap or a stroke, about one frame at 60 Hz. The times
+     * are stamped on the events only; the clock is not advanced.
+     */
+    private static final long STROKE_STEP_MILLIS = 16;
 
     /**
      * FileProvider keeps each authority's roots for the whole process, but every test has its own
@@ -109,11 +117,54 @@
     /**
      * Sends one event with its down time and event time both set to now and no meta state. It
      * returns whether the view consumed the event, which the sticker tests use to check hit
-     * testing.
+     * testing. Events from separate calls do not share a down time; for a whole gesture use tap
+     * or drag.
      */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends ACTION_DOWN and then ACTION_UP at the same point, the up STROKE_STEP_MILLIS after the
+     * down and sharing its down time, then idles the main looper so that a click posted by the
+     * view has run. It returns whether the view consumed the ACTION_DOWN; if it did not, no
+     * ACTION_UP is sent, as a parent view would not deliver one either.
+     */
+    static boolean tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        if (!send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y)) {
+            return false;
+        }
+        send(view, downTime, downTime + STROKE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Sends a straight stroke from (fromX, fromY) to (toX, toY): one ACTION_DOWN, then steps
+     * ACTION_MOVE events spaced evenly along the line, the last one on the end point, then
+     * ACTION_UP at the end point. Every event shares the down time of the ACTION_DOWN and the
+     * event times rise by STROKE_STEP_MILLIS per event. The main looper is idled afterwards. It
+     * returns whether the view consumed the ACTION_DOWN; if it did not, nothing more is sent.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        if (!send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            send(view, downTime, downTime + i * STROKE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, downTime, downTime + (steps + 1) * STROKE_STEP_MILLIS, MotionEvent.ACTION_UP,
+                toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -123,4 +174,12 @@
     static <T> T field(Object object, String name) {
         return ReflectionHelpers.getField(object, name);
     }
+
+    /**
+     * Dispatches one event with no meta state and returns whether the view consumed it.
+     */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
